When two parts of the app ask for the same preload URL at the same time, only the last one hears anything: its listener silently replaces the earlier one, which then gets no progress, completion or error. A listener that retries from its own error callback also goes unheard, because its new registration is thrown away.

Every listener waiting on a URL should get each result once, and a retry made inside a callback should be heard. Since listeners no longer displace each other, callers also need removeListener, for one URL or for all, to withdraw before a download ends.

The callback map holds exactly one weak reference per preload URL. addCallback does a plain put, so a second call for the same URL overwrites whatever is there, and the comment above the call in preloadWithMd5 says as much. The first caller is never told. It simply stops hearing about a download it asked for and may still be showing progress for.

This can plausibly happen in practice. The home presenter, the guide screen, the battle detail screen and the progress widget all pass their own listeners to preload, and nothing prevents two of them from asking for the same resource while it is still downloading. Whichever asks last wins, which is an accident of timing and not something a caller can reason about.

A second fault sits in the receiver. On failure it calls onError first and removes the map entry afterwards. If the listener reacts to the error by calling preload again with the same URL, addCallback stores the new registration during onError, and the remove that follows deletes it. The retry may well run, but nobody hears its result. The success branch has the same order of steps.

A concrete case for the first fault: listener A registers for URL U, then listener B registers for U, and a progress broadcast arrives with 40 for game G. Under the present lines the map holds only B, so B gets onProgress(U, G, 40) and A gets nothing. Under the new lines the entry for U holds A and then B, and both get onProgress(U, G, 40) in that order. When the success broadcast arrives, both get onComplete with the same path.

A concrete case for the second: A alone is registered for U, the failure broadcast arrives, and A calls preload for U again from onError. Today the put replaces A's reference with a new one to A, then mCallbacks.remove(url) empties the entry, and a later success finds no listener. With the new order the entry for U leaves the map before A is called, so the registration made inside onError creates a fresh entry that nothing clears until the next result.

So the value type becomes a list of weak references, kept in registration order, and one method, getListeners, hands the receiver a separate list of strong references. For a failed or finished download it takes the whole entry out of the map; for progress it leaves the entry in place. Working on a copy matters because a callback may register or withdraw listeners, and changing a list while looping over it would throw a ConcurrentModificationException.

Holding strong references during the calls also closes a small gap. The receiver checks weakRef.get() for null and then calls weakRef.get() again to use it. The garbage collector may clear the reference between those two reads, and the second one would then give a null pointer. Reading it once into the copied list removes that window.

I considered keying the map by preload URL and game URL together, since the broadcast carries both. I am staying with the preload URL. Whether the download service runs two tasks for one resource or folds them into one still has to be checked, and if it folds them, a listener keyed by its own game would wait forever. The game URL passed to a listener is still the one from the broadcast, exactly as now, so a listener can tell which game the result is for.

Registering the same instance twice has to keep its present effect, which is one call per broadcast. The progress widget passes a listener field and the home presenter passes a named callback, so repeated calls with one object are likely. addCallback therefore drops that instance from the list before adding it at the end. I compare by identity, because a listener class with its own equals should not make two distinct objects count as one.

Weak holding stays. Making the references strong would let a long download keep a closed screen in memory, and callers already live with the rule that they must keep their listener alive. What does change is that an older listener which is still reachable, or merely not yet collected, is now called where it used to be displaced. That is the wanted behaviour for two live callers, but it is a nuisance for a screen that has been left, and today, short of collection or the final result, replacement is the only thing that ever silences one.

That is why withdrawal belongs to the same piece of work. removeListener with a URL takes one registration away, and removeListener with only the listener takes it away from every URL, which suits a screen being destroyed that no longer remembers what it asked for. Neither stops the download. A call made while a broadcast is being delivered cannot recall the copy already taken, so the comment says that such a delivery still completes.

Collected listeners need some housekeeping, since the present receiver returns early and leaves their entry in the map. Registering and withdrawing both prune cleared references from the lists they touch, and getListeners drops an entry in which nobody is left alive. A list with some living and some collected listeners may carry the dead references until the next such call or until the download ends, which is harmless.

Local broadcasts arrive on the main thread, but preload can be called from elsewhere; the web view client, for one, calls it with a null listener, possibly off the main thread. A null listener still stores nothing. Because a list is more fragile under concurrent use than a single put, I guard each access with a lock on the map, and I never hold that lock while calling a listener. The comment in preloadAll also needs correcting, because its broadcasts do reach any listener that waits for the same URL.

Tests should pin down that two listeners on one URL both get progress and the final result, in order and once each; that one instance registered twice is called once; that a preload made from inside onError is heard when the second attempt ends; and that a withdrawn listener stays silent while another on the same URL still hears the result. A broadcast for a URL without listeners should continue to do nothing.

@@ -2,9 +2,9 @@
  * Singleton entry point: init stores the context and sets the cache root, then preload or
  * preloadWithMd5 validates arguments, answers at once when the game is cached or storage
  * permission is missing, and otherwise registers a listener and hands a DownloadTask to
- * DownloadGameResService. Results come back as local broadcasts, which mReceiver routes to the
- * listener stored under the preload URL, dropping it after success or failure. preloadAll queues
- * many tasks without listeners.
+ * DownloadGameResService. Results come back as local broadcasts, which mReceiver routes to every
+ * listener stored under the preload URL, dropping them all before it reports success or failure.
+ * removeListener withdraws a listener early. preloadAll queues many tasks without listeners.
  */
 package com.lanmera.preloadcache;
 
@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -28,8 +30,12 @@
 
     private static PreloadManager sInstance = new PreloadManager();
     private Context mContext;
-    // 默认只会有一个回调
-    private Map<String, WeakReference<PreloadListener>> mCallbacks = new HashMap<>(1);
+    /**
+     * 同一个url可以有多个回调,按注册顺序通知
+     * Keyed by preload URL. Every access holds the lock on the map itself; listeners are never
+     * called while it is held.
+     */
+    private final Map<String, List<WeakReference<PreloadListener>>> mCallbacks = new HashMap<>(1);
     /**
      * Set on the first registration; later calls to registerReceiver return early.
      */
@@ -85,6 +91,7 @@
      * @param url
      * @param gahmeUrl  游戏的启动地址
      * @param listener 下载的回调,不管成功还是失败,都会调用
+     *                 同一个url可以注册多个回调,互不覆盖
      */
     public void preload(Context context, String url, String gahmeUrl, PreloadListener listener) {
         preloadWithMd5(context, url, gahmeUrl, null, listener);
@@ -128,17 +135,107 @@
         // Receiver and callback are in place before the task is queued, so no result broadcast can
         // arrive unheard.
         registerReceiver(context);
-        // One listener per URL: a second call for the same URL replaces the first. It is held
-        // weakly, so the caller must keep it alive or its callbacks are skipped.
+        // Joins the listeners already waiting for the same URL. It is held weakly, so the caller
+        // must keep it alive or its callbacks are skipped.
         addCallback(url, listener);
         // Tasks queued here always request unzip.
         DownloadGameResService.enqueue(new DownloadTask(url, true, gahmeUrl, md5), context);
     }
 
+    /**
+     * Puts the listener behind those already waiting for the URL. An instance that waits there
+     * already moves to the end, so it still hears each broadcast only once.
+     */
     private void addCallback(String url, PreloadListener listener) {
-        if (listener != null) {
-            mCallbacks.put(url, new WeakReference<>(listener));
-        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            List<WeakReference<PreloadListener>> refs = mCallbacks.get(url);
+            if (refs == null) {
+                refs = new ArrayList<>(1);
+                mCallbacks.put(url, refs);
+            }
+            dropFrom(refs, listener);
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * 移除某个url对应的回调,不会取消下载
+     * A broadcast that is being delivered during this call may still reach the listener.
+     *
+     * @param url      预加载的url
+     * @param listener 注册时传入的回调
+     */
+    public void removeListener(String url, PreloadListener listener) {
+        synchronized (mCallbacks) {
+            List<WeakReference<PreloadListener>> refs = mCallbacks.get(url);
+            if (refs == null) {
+                return;
+            }
+            dropFrom(refs, listener);
+            if (refs.isEmpty()) {
+                mCallbacks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * 移除该回调在所有url上的注册,适用于页面销毁的场景,不会取消下载
+     *
+     * @param listener 注册时传入的回调
+     */
+    public void removeListener(PreloadListener listener) {
+        synchronized (mCallbacks) {
+            Iterator<List<WeakReference<PreloadListener>>> iterator = mCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<WeakReference<PreloadListener>> refs = iterator.next();
+                dropFrom(refs, listener);
+                if (refs.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the given listener, compared by identity, and every collected one.
+     */
+    private static void dropFrom(List<WeakReference<PreloadListener>> refs, PreloadListener listener) {
+        Iterator<WeakReference<PreloadListener>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            PreloadListener waiting = iterator.next().get();
+            if (waiting == null || waiting == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the living listeners of a URL, so that they may register or withdraw while they are
+     * being called.
+     *
+     * @param finished whether the download has ended, which also takes the URL out of the map
+     */
+    private List<PreloadListener> getListeners(String url, boolean finished) {
+        List<PreloadListener> listeners = new ArrayList<>();
+        synchronized (mCallbacks) {
+            List<WeakReference<PreloadListener>> refs = mCallbacks.get(url);
+            if (refs == null) {
+                return listeners;
+            }
+            for (WeakReference<PreloadListener> ref : refs) {
+                PreloadListener listener = ref.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            if (finished || listeners.isEmpty()) {
+                mCallbacks.remove(url);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -170,8 +267,8 @@
             return;
         }
         registerReceiver(context);
-        // No callbacks are stored for these tasks, so the receiver finds no listener and ignores
-        // their broadcasts.
+        // No callbacks are stored for these tasks; their broadcasts reach only listeners that
+        // preload has registered for the same URL.
         DownloadGameResService.enqueue(taskList, context);
     }
 
@@ -198,33 +295,37 @@
             String action = intent.getAction();
 
             String url = getKeyFromIntent(intent);
-            // Keyed by preload URL; a missing or collected listener makes the broadcast be
-            // ignored, and its entry is left in the map.
-            WeakReference<PreloadListener> weakRef = mCallbacks.get(url);
-            if (weakRef == null || weakRef.get() == null) {
+            boolean finished = "action_download_failed".equals(action)
+                    || "action_download_success".equals(action);
+            // Without a living listener the broadcast is ignored. A final result empties the
+            // entry before anyone is called, so a preload made inside a callback stays registered.
+            List<PreloadListener> listeners = getListeners(url, finished);
+            if (listeners.isEmpty()) {
                 return;
             }
 
             String gameUrl = intent.getStringExtra("extra_download_game_url");
 
             if ("action_download_failed".equals(action)) {
-                // 下载失败,移除回调数据
+                // 下载失败,回调数据已经移除
                 String error = intent.getStringExtra("extra_error");
-                weakRef.get().onError(url, gameUrl, error);
-                // Removed after the call, so later broadcasts for this URL find no listener until
-                // preload registers again.
-                mCallbacks.remove(url);
+                for (PreloadListener listener : listeners) {
+                    listener.onError(url, gameUrl, error);
+                }
             } else if ("action_download_success".equals(action)) {
                 // 下载成功
                 String filePath = intent.getStringExtra("extra_download-file");
-                weakRef.get().onComplete(url, gameUrl, filePath);
-                // 下载成功,移除回调数据
-                mCallbacks.remove(url);
+                // 回调数据已经移除
+                for (PreloadListener listener : listeners) {
+                    listener.onComplete(url, gameUrl, filePath);
+                }
             } else if ("action_downloading".equals(action)) {
                 //下载中
                 int progress = intent.getIntExtra("extra_download_progress", 0);
                 // A missing progress extra reads as 0.
-                weakRef.get().onProgress(url, gameUrl, progress);
+                for (PreloadListener listener : listeners) {
+                    listener.onProgress(url, gameUrl, progress);
+                }
             }
         }
 
